The click-test timer can only count up towards 20:00:00, so nobody can practise for a sale that opens at another full hour. Let a screen choose the full hour the display runs up to, while screens that choose nothing keep 20:00:00.

settimeStart writes its base value as a fixed expression, twenty hours in milliseconds minus 10000. Every run therefore begins at 71,990,000, which the comment beside it gives as 19:59:50:000, and passes 20:00:00 ten seconds later. The 20 is a literal inside the method, so a screen has no way to ask for another hour. For a timer meant to rehearse a timed click, the hour on the display is the part most likely to differ from one sale to the next.

I want the hour held as a property of the view and read when a run starts. An overload of settimeStart taking an hour would also work, but every place that starts a run would then have to carry the value. With a property, a screen sets it once, probably where it sets up the view; DianJiCeShiFragment already registers its callback on the view as a separate call. Passing a raw millisecond base would be more general, but it would let a caller break the ten-second lead, and that lead is what the base value is for.

With nothing set, the hour is 20 and the base stays 71,990,000. With 10, today's code still starts at 71,990,000, whereas the new expression gives 35,990,000, which is 9:59:50:000. The start clock and the running flag are set just as before, so the elapsed-time limits for stopping should be unaffected. The largest accepted hour, 23, gives a product of 82,800,000, which fits easily in an int.

I accept 1 to 23 and fall back to 20 for anything else. Hour 0 would make the base negative, and 24 would carry the display over into a new day. A call made during a run leaves that run alone, because settimeStart returns early while lastShowTime is above 0 and only computes the base on a real start; the new hour applies from the next one. Tests should pin down the base for the default, for 10, for both ends of the range and for 0 and 24, plus a change made mid-run. The class comment also names 20:00:00 as fixed, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Runs a millisecond count-up display that starts just below 20:00:00, shown as H:MM:SS:mmm, and
+ * Runs a millisecond count-up display that starts 10 s below a full hour (20:00:00 unless
+ * setTargetHour chose another), shown as H:MM:SS:mmm, and
  * reports to a callback how the run ended. settimeStart records the start clock and queues a
  * handler message. The handler redraws every 1 ms with the base value plus elapsed time. From
  * 9,999 ms elapsed the text turns to the over-time colour, and from 14,999 ms the run ends itself
@@ -144,15 +145,30 @@
     }
 
 
+    private static final int DEFAULT_TARGET_HOUR = 20;
+    private int targetHour = DEFAULT_TARGET_HOUR;
+
+    /**
+     * Sets the full hour, 1 to 23, that the count-up reaches after 10 s. Any other value selects
+     * the default of 20. A run in progress is not affected; the next settimeStart uses the hour.
+     */
+    public void setTargetHour(int hour) {
+        if (hour >= 1 && hour <= 23) {
+            targetHour = hour;
+        } else {
+            targetHour = DEFAULT_TARGET_HOUR;
+        }
+    }
+
     public void settimeStart() {
         // A second call while running is ignored, so the start time is not reset.
         if (lastShowTime > 0) {//表示已经在计时中
             return;
         }
         handler.removeMessages(MSG_ID);
-        // 71,990,000 ms, which formatTimeMS shows as 19:59:50:000, so reaching 20:00:00 takes 10
-        // s.
-        current_time = 1000 * 60 * 60 * 20 - 10000;//20小时 - 10秒 再加10秒
+        // 10 s below the target hour. For the default 20 this is 71,990,000 ms, which formatTimeMS
+        // shows as 19:59:50:000.
+        current_time = 1000 * 60 * 60 * targetHour - 10000;//目标整点 - 10秒
         start_system_time = System.currentTimeMillis();
         lastShowTime = System.currentTimeMillis();
         setTextColor(getResources().getColor(R.color.color_nornal_up_time));
